When someone searches orders by number, the list gives no sign of what the search did. Matching rows look like any others, so the user has to pick the typed digits out of long order numbers by eye. A search that finds nothing shows the same general message as an empty list, and new results can appear part-way down if the old list was scrolled. Make the matching part of each order number stand out, say which search found nothing, and start a new search's results at the top. Lists without a search should look as they do now.

Each row currently writes its order number with a plain orderIDView.setText(infoModel.orderID), and the empty state always says 暂无相关订单内容. Neither depends on what was searched. After a search, the only difference the user can see is which rows are present. Order numbers are long strings that look much alike, so confirming that a row is the wanted one means comparing characters by eye. The fragment already knows the search text in mOrderBN, so the gap is purely one of display.

The obvious approach is to read mOrderBN while binding a row, but that gives wrong results for a while after every search. Rows are cleared only inside the success callback, when mCurPage is 1, so the old rows stay on screen while the new request is running. A row bound in that interval, because the user scrolls for example, would be coloured against a search that did not produce it. The empty message would have the same fault and could name a number that has not been looked up yet.

I therefore want a second value, mShownOrderBN, that describes the rows on screen rather than the latest thing typed. It changes at the same moment mInfosArr is cleared for a page 1 result. From then on, rows, highlight and empty message always belong together. Results for later pages leave it alone, since they extend the list that is already there.

The value also has to come from the request that is answering. The callback reads mCurPage when the result arrives, so a load-more sent before a search can come back after the page has been reset to 1, and its rows are then taken as a first page. If the callback read mOrderBN at that point, it would put the new search text on the old search's rows. Copying mOrderBN into a final local when getInfoRequest starts avoids that, because each task carries its own text. It does not change which response wins, and I leave that behaviour as it is.

The search text can be null before any search has been made, and typed text can have spaces around it. I normalise both when the result is accepted: null becomes an empty string and the rest is trimmed. With that, the adapter needs only a length check to tell whether a search is active. The trimming is for display only. What goes to the server is not my concern here, and mOrderBN itself is not modified.

For the highlight I use a SpannableString with a ForegroundColorSpan in R.color.theme_color. The fragment already uses that colour to draw attention to certain payment statuses, so the row gains no new visual language. Splitting the number over several text views would need a layout change, and building HTML would mean escaping an order number for no benefit. Spans keep the text itself identical, so its width and content do not change, only its colour.

Take the order number 20170512123 and the search 0512. Today the row shows eleven characters in one colour. With the new binding the span covers start 4 to end 8, so 0512 is in the theme colour and the rest keeps the view's own colour. With the search 12 the same number gets two spans, 6 to 8 and 8 to 10, because I mark every match and not only the first. Nothing on the client says which occurrence the server had in mind, so marking them all is the honest choice.

I compare with regionMatches and ignore case. A search for so20 then marks the first four characters of SO2017 if the server returns that row. Whether the server ignores case still has to be checked, but the highlight cannot do harm either way, since it only decorates rows that have already come back. If a returned number does not contain the text at all, no span is set and the row reads as it does now.

The loop moves one character at a time, so overlapping matches are all covered: a search for 11 in 1112 colours the first three characters. Its bound is the number's length minus the search length, which means a search longer than the number never enters the loop. A null or empty order number is returned untouched, so setText receives what it receives today. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Recycled rows need no clean-up. Every bind calls setText with a fresh value, either the plain string or a new SpannableString, so a span from an earlier order cannot survive. This differs from the status text, where the colour is set on the view itself and has to be put back by hand.

For the empty state, a search for 999 that finds nothing currently gives the general sentence. It will instead say 未找到订单号包含“999”的订单, followed by a second line suggesting that the user check the number or adjust the filters. That hint matters because filters probably still apply during a search, so a correct number can be missing simply because a filter excludes it. Without a search, the existing sentence stays exactly as it is, and the image is the same in both cases.

The remaining piece is position. On later successes the callback only calls notifyDataSetChanged, which leaves the list where it was scrolled. Someone who was at row 15 and searches would land in the middle of the new matches. I compare the accepted text with the previous mShownOrderBN and select position 0 when they differ. I skip this when the result is empty, since there is no row to go to. A page 1 reload with the same text, such as after a sync or a filter change, does not move the list.

OrderManagerFragment passes the same keyword to updateSearch on both its current and its history list, so both tabs gain this without any change on the caller's side. No public method changes its signature. The comment saying that later successes only notify the adapter would stop being true, so it has to mention the return to the top, and the class comment should describe the new display.

A test should pin down the spans for 20170512123 with 0512 and with 12, the plain text when there is no search, and the overlapping case. It should also bind a row between a new search and its result and expect the old highlight, then deliver the result and expect the new one. For the empty state, it should check both messages. For position, a changed search should select the first row, while a repeated page 1 load with the same text and any later page should leave the position alone.

@@ -5,7 +5,9 @@
  * later pages are appended to it. The adapter's load-more increments the page, and a failed
  * load-more steps it back. The search and filter setters reset the page to 1 and refetch. Tapping
  * a row opens OrderDetailFragment. Each row's action button either syncs the order and reloads
- * from page 1 (type 1) or opens the logistics screen.
+ * from page 1 (type 1) or opens the logistics screen. While an order-number search is in effect,
+ * the matching part of each order number is drawn in the theme colour, an empty result names the
+ * search, and the results of a new search are shown from the top of the list.
  */
 package com.weltaren.OrderManager.fragment;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
     private int mListType;
     String mStartTime, mEndTime, mOrderBN;
     /**
+     * The trimmed search text that produced the rows in mInfosArr, or an empty string when they
+     * come from no search. It differs from mOrderBN while a new search is in flight, because the
+     * old rows are still on screen then. Never null.
+     */
+    private String mShownOrderBN = "";
+    /**
      * Starts from FilterSectionModel.getFilterSectionInfosArr(3) and is replaced as a whole by
      * filterValue.
      */
@@ -90,16 +102,25 @@
      * request.
      */
     void getInfoRequest() {
+        // Kept per request, because mOrderBN may already hold a newer search when the result
+        // arrives.
+        final String requestedOrderBN = mOrderBN;
         final OrderListTask task = new OrderListTask(mContext) {
             @Override
             public void getOrderListModelSuccess(ArrayList<OrderListModel> orderListModelsArr, int totalCount) {
                 setPageLoading(false);
+                boolean searchChanged = false;
                 if (mCurPage == 1) {
+                    // The shown search text changes together with the rows it belongs to.
+                    String shownOrderBN = requestedOrderBN == null ? "" : requestedOrderBN.trim();
+                    searchChanged = !shownOrderBN.equals(mShownOrderBN);
+                    mShownOrderBN = shownOrderBN;
                     mInfosArr.clear();
                 }
                 mInfosArr.addAll(orderListModelsArr);
                 // The adapter and the list styling are set up on the first success; later
-                // successes only notify the adapter of changed data.
+                // successes notify the adapter of changed data and, for a new search, return to
+                // the top of the list.
                 if (mListAdapter == null) {
                     mListAdapter = new OrderListAdpater(getContext());
                     mListView.setDividerHeight(0);
@@ -107,6 +128,10 @@
                     mListView.setAdapter(mListAdapter);
                 }else{
                     mListAdapter.notifyDataSetChanged();
+                    // A reload with the same search text, e.g. after a sync, keeps the position.
+                    if (searchChanged && mInfosArr.size() > 0) {
+                        mListView.setSelection(0);
+                    }
                 }
                 // More pages are offered while the loaded count is below totalCount; e.g. with 25
                 // total and 20 loaded it stays enabled, and after 5 more it is disabled.
@@ -191,7 +216,7 @@
             TextView priceView = ViewHolder.get(convertView, R.id.order_price);
             TextView actionView = ViewHolder.get(convertView, R.id.order_action);
 
-            orderIDView.setText(infoModel.orderID);
+            orderIDView.setText(highlightOrderBN(infoModel.orderID));
             statusStringView.setText(infoModel.payStatus);
             // Only these two payment statuses are drawn in the theme colour; every other status
             // returns to the captured default, so a recycled row does not keep the highlight.
@@ -297,8 +322,37 @@
             // The empty view's image and text are set each time the base class asks whether to
             // show it, and it is always shown when there are no rows.
             getEmptyImageView().setImageResource(R.drawable.bill_empty);
-            getEmptyTextView().setText("暂无相关订单内容");
+            if (mShownOrderBN.length() > 0) {
+                // Filters may also be the reason that a correct order number is not found, so the
+                // text mentions both.
+                getEmptyTextView().setText("未找到订单号包含“" + mShownOrderBN + "”的订单\n请检查订单号或调整筛选条件");
+            } else {
+                getEmptyTextView().setText("暂无相关订单内容");
+            }
             return true;
+        }
+
+        /**
+         * Returns the order number with every part that matches the shown search text in the theme
+         * colour, ignoring case. Without a search, or without an order number, the argument is
+         * returned as it is.
+         */
+        private CharSequence highlightOrderBN(String orderID) {
+            int keywordLength = mShownOrderBN.length();
+            if (keywordLength == 0 || TextUtils.isEmpty(orderID)) {
+                return orderID;
+            }
+            SpannableString highlighted = new SpannableString(orderID);
+            int color = mContext.getResources().getColor(R.color.theme_color);
+            // Advancing by one character also finds matches that overlap, e.g. 11 in 1112.
+            for (int start = 0; start <= orderID.length() - keywordLength; start++) {
+                if (orderID.regionMatches(true, start, mShownOrderBN, 0, keywordLength)) {
+                    // A span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
         }
     }
 
